Lists built on the base adapter can show a row above the items and a loading row after them, but there is no way to put a closing line of text at the end, such as a total or a short remark about the results. A screen that wants one has to work out row positions and types by itself.

Let an adapter opt in to a text row that always comes last, below the loading row when that is present, and that counts as a row in the adapter's total. Its text should be current whenever the row is bound. Adapters that do not opt in must behave exactly as they do now.

The adapter knows three kinds of rows: a header with type 2, a loading row with type 1 and list items with type 3. The count is the sum of items.size, one for showLoading and one for hasHeader(), so nothing can stand after the loading row. An adapter that wants a closing line today has to enlarge the count, recognise the extra position, build a holder for it and keep it out of item binding. That is the bookkeeping this base class already does for the other two special rows, so the closing line belongs here as well.

I follow the way the header works. A method hasFooter() returns false by default, and getFooterText() supplies the words. A subclass overrides both, as it would override hasHeader(). A public boolean like showLoading is the other pattern at hand, but that suits state which a loader switches from outside. Whether a list ends in a summary is mostly a decision of the adapter, and an override can still compute its answer from any field it likes.

The type number needs care. Anything above 3 goes to createItemViewHolder, and subclasses may already use such numbers for their own rows, so 4 could collide. Zero is free: it is not above 3, the switch has no case for it, and onCreateViewHolder ends in return null, so no adapter relying on this method can be using it for a working row. Zero also fails the type > 2 test in onBindViewHolder, which keeps the closing row away from bindItemViewHolder without touching that condition.

For the position I want a single sum. getFooterPosition() adds the items, the header and the loading row, and getItemCount() returns that plus one when hasFooter() is true. If getItemViewType carried its own copy of the arithmetic, the two could drift apart and the last row would get the wrong type. The check goes first in getItemViewType, ahead of the header branch. That is safe because with a header the position is at least 1, so position 0 still reaches the header test.

Take the example from the comment: a header, 10 items and showLoading set. The count is 12 now, with the loading row at 11, and position 12 does not exist. With hasFooter() true the count becomes 13, position 11 still goes on to the existing branches, and position 12 gives type 0. For an empty list with no header and no loading, the present count is 0. With the closing row it is 1, and position 0 gives type 0. Without the override, both counts stay at 12 and 0.

The view can reuse list_item_text_hint, the layout createHintViewHolder inflates, with its height set to wrap the content so that the row takes only the room its text needs. The text is set in onBindViewHolder and not when the holder is built, because a total changes as pages arrive and a recycled holder would otherwise keep old words. createFooterViewHolder returns FooterViewHolder rather than the general holder type, so the cast during binding holds even if a subclass supplies its own view.

Callers need a little thought. StockBalanceAdapter asks super.getItemViewType and then works with the result, so it would receive 0 only after opting in. MasterReviewActivity and FromMPCustomersActivity read getItemCount(), and if their adapters ever opt in, that number is one higher. Any scroll threshold built on it should be checked at that time. BalancesPagingLoader clears showLoading, and the closing row then moves up one place. A full refresh probably covers that, but a loader that only announces inserted items would leave the old text in place, so the comment on hasFooter() asks for notifyDataSetChanged.

Tests should pin the count and the type of the last position for all combinations of header, loading row and closing row, including an empty list. They should also check that bindItemViewHolder is never called for the closing row, that binding it a second time after getFooterText() changes shows the new text, and that an adapter without the override reports the same counts and types as before.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter over a PagedList that adds an optional header row at the top and an
- * optional loading row at the end. getItemViewType assigns 2 to the header, 1 to the loading row
- * and 3 to list items. onCreateViewHolder builds holders by type, and onBindViewHolder binds only
- * item types, through the subclass's bindItemViewHolder.
+ * Base RecyclerView adapter over a PagedList that adds an optional header row at the top, an
+ * optional loading row after the items and an optional footer row at the very end. getItemViewType
+ * assigns 2 to the header, 1 to the loading row, 0 to the footer and 3 to list items.
+ * onCreateViewHolder builds holders by type, and onBindViewHolder binds item types through the
+ * subclass's bindItemViewHolder and sets the footer text itself.
  */
 package app.ui.service.list;
 
@@ -35,10 +36,27 @@
         return false;
     }
 
+    // Return true to show getFooterText() in a last row, below the loading row. Call
+    // notifyDataSetChanged when the answer or the text changes.
+    public boolean hasFooter(){
+        return false;
+    }
+
+    public String getFooterText(){
+        return "";
+    }
+
+    private int getFooterPosition(){
+        return items.size + (showLoading ? 1 : 0) + (hasHeader() ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with a header, 10 items and showLoading set: position 0 gives type 2, positions
-        // 1 to 10 give type 3, and position 11 gives type 1.
+        // 1 to 10 give type 3, and position 11 gives type 1. A footer adds position 12 with type 0.
+        if (hasFooter() && position == getFooterPosition()){
+            return 0;
+        }
         if (hasHeader()){
             if (position == 0){
                 return 2;
@@ -69,9 +87,18 @@
                     return createHintViewHolder(parent);
                 case 3:
                     return createItemViewHolder(parent, viewType);
+                case 0:
+                    return createFooterViewHolder(parent);
             }
         }
         return null;
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent){
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_text_hint, parent, false);
+        // Keeps the footer only as tall as its text.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FooterViewHolder(view);
     }
 
     public RecyclerView.ViewHolder createHintViewHolder(ViewGroup parent){
@@ -103,10 +130,19 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = itemView instanceof TextView ? (TextView) itemView : itemView.findViewById(R.id.hint);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items must be set before the list queries the adapter, since the count reads its size.
-        return items.size + (showLoading ? 1 : 0) + (hasHeader() ? 1 : 0);
+        return getFooterPosition() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -117,6 +153,8 @@
         // subclasses must subtract the header.
         if (type > 2){
             bindItemViewHolder(holder, pos);
+        } else if (type == 0){
+            ((FooterViewHolder) holder).text.setText(getFooterText());
         }
     }
 }
